Selecting a sub-command of a group currently needs the full command line name typed exactly. A user who types a shortened but unmistakable form such as the first few letters of a command gets a "not found" error and the full list, which is tedious for groups with long command names. Groups should accept any prefix that matches exactly one registered command, while a full exact name still wins. An ambiguous prefix should list only the commands it could mean. Individual groups that want strict names only must be able to opt out.

Today `findCommand` handles three situations. With no arguments it logs, prints every command name and throws `CommandNotFoundException`. With a single argument that is only the help option it prints every command name and throws. Otherwise it takes `args[0]`, looks it up with `getCommand`, and either returns the command or prints the not-found headline built from `messages2[8]` plus the full list of names and throws. The lookup is a plain `commandMap.get`, so only an exact, full command line name is ever accepted.

That is the gap. The map keys are the registered names and the group already knows all of them, so it is cheap to recognise an abbreviation that can mean only one command. Because `Main` keeps calling `findCommand` while the resolved command is itself a `CommandGroup`, the same behaviour automatically applies at every nesting level without touching `Main`.

I want the resolution order to be strict and predictable. An exact match always wins first, so existing invocations behave exactly as they do now and a command whose name happens to be a prefix of another (say `list` next to `listKeys`) stays reachable by its full name. Only when there is no exact match do I look at prefixes. A prefix matching exactly one name selects that command. A prefix matching several is an error, but a different one from "not found": the user was close, so I print only the candidates instead of the whole list. A prefix matching nothing falls through to the current not-found path with the current `messages2[8]` headline and the full list, unchanged.

Let me take a group with, say, `list`, `listKeys` and `delete`. Under the present lines, `del` makes `getCommand` return null, so the `messages2[8]` headline and all three names are printed and `CommandNotFoundException` is thrown. Under the new lines `del` resolves to `delete` and that command is returned. The input `li` today also ends in the not-found error with all three names; afterwards it prints the ambiguity headline followed by `list` and `listKeys` only, then throws the same exception. The input `list` returns `list` in both versions.

For the prefix search I add a public `findCommandsByPrefix` next to `getCommand`. It walks `commandMap.entrySet()` and collects commands whose key starts with the prefix. Since the map is a `LinkedHashMap`, the result is in registration order, which matches the order `getCommands` already uses when printing, so the candidate list looks consistent with the full list. I return it wrapped in `Collections.unmodifiableList`, the same kind of immutable view that `getCommands` hands out. Making it public rather than private costs nothing and lets completion or help code reuse it later; it adds a name and breaks none.

An empty string is a prefix of every name, so an empty `args[0]` would otherwise look ambiguous across the whole group, or worse, silently select the only command of a one-command group. I treat an empty prefix as matching nothing, so an empty first argument still ends in today's not-found output.

The opt-out is a protected, overridable `isAbbreviationAllowed` that returns true. I considered a constructor flag instead, but the constructor takes only the command collection and subclasses such as `SKMCommandGroup` call it as it is; adding an overload just for this would widen the constructor surface for a single boolean. An overridable hook matches how the class already relies on subclass behaviour, and it keeps every existing subclass compiling without change. It is deliberately not final, unlike the public methods here, because overriding it is its whole purpose.

An alternative is case-insensitive or otherwise fuzzy lookup inside `getCommand`. I do not want to change `getCommand`: it is a public, final method documented as returning the command "named as" the given name, and other code may well rely on it returning null for anything but an exact name. Keeping the abbreviation logic inside `findCommand`, which already owns the user-facing error reporting, leaves `getCommand` and `isCommandRegistered` exact.

The ambiguity message needs a headline. The existing messages live in the encoded `messages2` table, and I leave that table exactly as it is and do not reuse one of its entries for a purpose it was not written for. I add a separate plain format constant taking the group name and the given argument, used with `String.format` the same way the existing headlines are. It is a compile-time constant, so it does not depend on the order of the static initialiser.

Printing needs a small generalisation. `printCommandNames` currently always iterates `getCommands()`. I give it an overload taking the collection to print and let the existing one-argument version delegate with `getCommands()`, so the three existing call sites keep printing the full list through the same path and only the ambiguity case passes the candidate list.

The help branch is untouched. When `args.length == 1` and the only argument is the help option, the method still prints everything and throws before any lookup happens. When `-h` appears as the first of several arguments, today it reaches `getCommand`, fails and gets the not-found output; with abbreviations it also tries the prefix search, which finds nothing unless some command name starts with `-h`, which is probably never the case, and then falls through to the same not-found output.

The javadoc of `findCommand` states the conditions under which names are printed and the exception is thrown; I extend it to describe exact-first resolution, the unique-prefix case and the ambiguous case, and the class comment gets a sentence saying that unambiguous prefixes are accepted unless a group opts out. The new import of `ArrayList` and `List` joins the existing `java.util` imports in alphabetical order.

The control flow at the end of `findCommand` becomes early returns instead of the current if/else: return the exact match, then, if abbreviations are allowed, return the unique candidate or report ambiguity, and finally report not-found. Every exit still either returns a non-null command or throws `CommandNotFoundException`, so the `@NotNull` contract and the throws clause hold.

Tests should pin down: an exact name still returns its command even when it is a prefix of another name; a unique prefix returns the right command; an ambiguous prefix throws `CommandNotFoundException` and prints only the matching names in registration order; an unknown argument and an empty argument still throw with the full list; a subclass overriding `isAbbreviationAllowed` to return false rejects a unique prefix exactly as today; and `findCommandsByPrefix` returns an empty list for the empty string and an unmodifiable list otherwise.

@@ -2,9 +2,11 @@
 
 import com.ca.gateway.rest.commandline.PermissiveParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,9 @@
 
 /**
  * A command group is a module containing multiple sub-commands.
+ *
+ * Sub-commands are selected by their command line name. Unless a group opts out through
+ * {@link #isAbbreviationAllowed()}, a sub-command may also be selected by any unambiguous prefix of its name.
  */
 public abstract class CommandGroup extends Command {
 
@@ -74,10 +79,47 @@
     }
 
     /**
+     * Returns all commands registered on this group whose name starts with the given <code>prefix</code>,
+     * in registration order.
+     *
+     * An empty prefix matches no command.
+     *
+     * @param prefix        the beginning of the command names to look for.
+     * @return  an immutable list of the matching commands, possibly empty.
+     */
+    public final @NotNull List<Command> findCommandsByPrefix(@NotNull String prefix){
+        if(prefix.isEmpty())
+            return Collections.emptyList();
+        List<Command> matches = new ArrayList<>();
+        for(Map.Entry<String, Command> entry : commandMap.entrySet()){
+            if(entry.getKey().startsWith(prefix))
+                matches.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true iff sub-commands of this group may be selected by an unambiguous prefix of their name.
+     *
+     * Groups whose command names should only be accepted in full may override this method and return false.
+     *
+     * @return true iff abbreviated command names are accepted; true by default.
+     */
+    protected boolean isAbbreviationAllowed(){
+        return true;
+    }
+
+    /**
      * Finds the sub-command named by the first of the given module arguments.
+     *
+     * A command whose name matches the first argument exactly is always selected. Otherwise, if
+     * {@link #isAbbreviationAllowed()} holds and the first argument is a prefix of exactly one registered
+     * command name, that command is selected.
      *
      * If no argument was given, only the help option was given, or the first argument names no registered
      * command, the available command names are printed and a {@link CommandNotFoundException} is thrown.
+     * If the first argument abbreviates several registered commands, only those candidates are printed
+     * and a {@link CommandNotFoundException} is thrown.
      *
      * @param args  the module arguments
      * @return  the corresponding command object.
@@ -111,17 +153,31 @@
             }
         }
         Command command = this.getCommand(args[0]);
-
-        if(command == null){
-            this.printCommandNames(String.format(messages2[8], this.getCommandLineName(), args[0], this.getCommandLineName()));
-            throw new CommandNotFoundException();
-        }else
+        if(command != null)
             return command;
+
+        if(isAbbreviationAllowed()){
+            List<Command> candidates = this.findCommandsByPrefix(args[0]);
+            if(candidates.size() == 1)
+                return candidates.get(0);
+            if(candidates.size() > 1){
+                this.printCommandNames(String.format(AMBIGUOUS_COMMAND_FORMAT, this.getCommandLineName(), args[0]),
+                        candidates);
+                throw new CommandNotFoundException();
+            }
+        }
+
+        this.printCommandNames(String.format(messages2[8], this.getCommandLineName(), args[0], this.getCommandLineName()));
+        throw new CommandNotFoundException();
     }
 
     private void printCommandNames(@NotNull String headLine){
+        printCommandNames(headLine, this.getCommands());
+    }
+
+    private void printCommandNames(@NotNull String headLine, @NotNull Collection<Command> commands){
         err.println(headLine);
-        for(Command command : this.getCommands())
+        for(Command command : commands)
             err.println(command.getCommandLineName());
     }
 
@@ -179,6 +235,12 @@
 
     private static final Logger logger = Logger.getLogger(CommandGroup.class.getName());
 
+    /**
+     * Headline printed before the candidates of an ambiguous abbreviated command name.
+     * Takes the group name and the abbreviation given on the command line.
+     */
+    private static final String AMBIGUOUS_COMMAND_FORMAT = "%s: '%s' is an ambiguous command, it may stand for any of:";
+
     private static char[] toXorChars(String s) {
         char[] sc = s.toCharArray();
         if (sc.length < 2)
